When the set-password screen rejects what was typed, the only feedback is a toast that soon disappears, and the short-password toast reads the same whichever of the two fields is at fault. The user is left to guess where to look. A failed check should also point at the field concerned: the cursor moves there, and the same message stays attached to that field until the user changes either entry. Only one field is marked at a time. The existing toast texts, the order of the checks and the rules themselves stay as they are.

The confirm handler trims both entries and then runs five checks in a fixed order: first entry empty, first entry length, confirmation empty, confirmation length, equality. Each failing check shows a toast and returns. That is all the feedback there is. Nothing on the screen itself changes, so once the toast fades the user has two password fields and no sign of which one was rejected.

The length checks make this worst. Both `psw.length()<6` and `psw_ok.length()<6` lead to the same text, 密码不能小于6位. Password fields normally hide their characters, so the user probably cannot see which entry is short just by looking. The code knows exactly which one failed at the moment it shows the toast, and that knowledge is thrown away.

Take "abcdef" in the first field and "abc12 " in the second. The confirmation is trimmed to "abc12", which has length 5, so the fourth check fails. At present the user reads that the password must not be shorter than six characters, and the natural reaction is to look at the first field, which is fine. With the change the toast is the same, but the cursor lands in `etSetPasswordConfirm` and the message hangs on that field.

The platform already has the right tool. `EditText` inherits `setError`, which puts an icon in the field and shows the message next to it while the field has focus. It needs no new view, so the layout stays as it is. A separate error label under each field would mean new layout ids and more state to keep in step, which is too much for two fields.

I could tell the two length cases apart by rewording one of the toasts instead. That would change a text users already know, and it would still vanish after a moment. Keeping the five texts and adding a lasting mark solves both halves of the problem, so the toast stays and the mark repeats its wording.

Since all five checks now do the same things, I put them in one helper, `showPasswordFieldError`, which takes the field and the message. It shows the toast, requests focus, places the cursor after the last character and sets the error. Focus comes before the error because the message bubble belongs to the focused field. The cursor goes to `field.length()`, the raw length and not the trimmed one, so it is right for entries with spaces too.

One small side effect comes with the shared helper. The two empty-entry toasts are currently given the activity as context, while the other three use `getApplicationContext()`. The helper uses the application context for all of them. The texts are unchanged, and the three existing calls already show that `ToastUtils` accepts that context, so I take the majority form and do not pass a context around.

The equality check needs a decision, because neither field is wrong by itself. I mark the confirmation, since it is the entry meant to repeat the other, and it is the likelier one to be retyped. I do not clear its text: the user may have mistyped the first entry instead, and wiping either one would force a choice on them.

That case is also why I cannot lean on the platform alone to remove the mark. A text field may drop its own error when someone types into it, but it knows nothing of its neighbour. With "abcdef" and "abcdeg" the confirmation is marked 两次密码不一致. If the user then corrects the first field to "abcdeg", the two agree, yet the mark on the confirmation would stay and claim the opposite. A mark that can be false is worse than no mark.

So a single `TextWatcher` is attached to both fields in `initView`, and any change to either text clears both marks through `clearPasswordFieldErrors`. I considered clearing only the mismatch mark when the first field changes and keeping a short-confirmation mark in place. That would need the code to remember which check set the mark, for little gain, because the next press of the button runs every check again.

The simple rule also gives a useful guarantee. A mark is set only when a check fails, and the same text always fails at the same check, so a second mark can appear only after an edit, which has already cleared the first. At most one field is marked at any time. For the same reason no mark can survive into a press where all five checks pass, so the success path needs no cleanup of its own.

`clearPasswordFieldErrors` calls `setError(null)` only where `getError()` is not null. This avoids pointless work on every keystroke. It also matters when the screen is recreated, for example on rotation: the fields get their text back, which fires the watcher, and the platform restores a saved error separately. An unconditional clear at that point could be taken as a fresh decision about the error and cancel the restore. That should still be confirmed on a device.

Entries made only of spaces deserve a look as well. Six spaces in the first field trim to an empty string, so the first check fails with 密码不能为空 although the field appears to hold something. Today that toast is puzzling. With the change the cursor sits after the sixth space in `etSetPassword`, with the message beside it, so it is at least clear which field is meant. The trimming rule is not touched. Neither are the request or the 109 result code that the screen sets on success, and the mark plays no part in either.

A test should press the button once for each of the five failures and assert which field holds the error, that its text equals the toast, and that the other field's `getError()` is null. The pair "abcdef" and "abc12 " pins the ambiguous length case. The pair "abcdef" and "abcdeg", followed by a change to the first field only, pins the clearing across fields. A final case with the short entry corrected should find no mark on either field. An existing test already opens this screen, and setting text before any check has failed leaves it without marks, so that should carry on as before.

@@ -7,7 +7,9 @@
 package com.garletix.wuyue.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +54,27 @@
     private void initView() {
         setTitleName("设置登录密码");
         loaddingDialog = new LoaddingDialog(this, R.style.transparentDialog);
+
+        // One watcher serves both fields: a mark on the confirmation can become outdated through
+        // an edit of the first entry, so a change in either field removes the marks from both.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordFieldErrors();
+            }
+        };
+        etSetPassword.addTextChangedListener(errorClearer);
+        etSetPasswordConfirm.addTextChangedListener(errorClearer);
     }
 
 
@@ -62,34 +85,62 @@
         String psw = etSetPassword.getText().toString().trim();
         String psw_ok = etSetPasswordConfirm.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
-            ToastUtils.showToast(this, "密码不能为空");
+            showPasswordFieldError(etSetPassword, "密码不能为空");
             return;
         }
         // The checks run in a fixed order: first entry empty, first entry length, confirmation
-        // empty, confirmation length, then equality. The first one that fails shows its toast and
-        // stops.
+        // empty, confirmation length, then equality. The first one that fails shows its toast,
+        // marks the field concerned and stops.
         if (psw.length()<6){
-            ToastUtils.showToast(getApplicationContext(),"密码不能小于6位");
+            showPasswordFieldError(etSetPassword, "密码不能小于6位");
             return;
         }
 
         if (TextUtils.isEmpty(psw_ok)) {
-            ToastUtils.showToast(this, "请输入确认密码");
+            showPasswordFieldError(etSetPasswordConfirm, "请输入确认密码");
             return;
         }
 
         if (psw_ok.length()<6){
-            ToastUtils.showToast(getApplicationContext(),"密码不能小于6位");
+            showPasswordFieldError(etSetPasswordConfirm, "密码不能小于6位");
             return;
         }
 
         if (!psw.equals(psw_ok)) {
-            ToastUtils.showToast(getApplicationContext(), "两次密码不一致");
+            // Neither entry is wrong by itself; the confirmation is the one meant to repeat the other.
+            showPasswordFieldError(etSetPasswordConfirm, "两次密码不一致");
             return;
         }
 
         setPsw(psw, psw_ok);
 
+    }
+
+    /**
+     * Shows the message of a failed check as a toast and attaches it to the field concerned, with
+     * the cursor at the end of that field. The mark stays until one of the two entries is changed.
+     */
+    private void showPasswordFieldError(EditText field, String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+
+        // The field takes the focus first, because the message is displayed at the focused field.
+        field.requestFocus();
+        // The untrimmed length is used, so the cursor also ends up behind trailing spaces.
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
+    /**
+     * Removes the marks left by a failed check. Fields without a mark are left alone, so that
+     * restoring the text of a recreated screen does not count as a change of the mark.
+     */
+    private void clearPasswordFieldErrors() {
+        if (etSetPassword.getError() != null) {
+            etSetPassword.setError(null);
+        }
+        if (etSetPasswordConfirm.getError() != null) {
+            etSetPasswordConfirm.setError(null);
+        }
     }
 
     private void setPsw(String password, String psw) {
